The special offer header can end up with the wrong visibility as the app bar moves. If the screen has already hidden the header when the bar closes, opening the bar makes it appear. If the bar has no scroll range, or sits past the end of it, the collapse fraction stops being a number between 0 and 1, and the header is neither hidden nor shown when it should be.

The fraction should always stay within 0 to 1, with an unscrollable bar, or one below the parent's top, counting as expanded. Collapsing should only bring back a header that it hid itself.

The behavior works out one fraction from the app bar, `offsetRatio`, and the fade, the subtitle's top margin and the visibility follow from it, while the header's position also uses the bar's height and y. The comment at the top of the file says that the header is shifted and faded and the subtitle's top margin shrunk by that fraction, and the last block of `onDependentViewChanged` uses it to hide or show the child. Two things are wrong here: the number is not always a valid fraction, and the block that acts on it ignores whether the child was visible in the first place.

The fraction is `abs(dependency.y) / appBarHeight`, where `appBarHeight` is really `totalScrollRange`. Nothing checks that range for zero. A bar whose children do not scroll has a range of 0, and at y 0 the expression is 0f divided by 0, which is NaN for floats. If y is not 0, the result is infinity. Neither is an exception, so the bad value simply travels on into the layout work.

NaN is especially awkward in the visibility block, because every ordered comparison with it is false, and so is `offsetRatio == 1f`. Neither branch runs. If the header was hidden at full collapse and the bar then loses its scroll range, `offsetRatio < 1f` is false and the header stays GONE, although a bar that cannot scroll is fully open. The subtitle suffers too: `(subtitleTopMargin * (1 - offsetRatio)).toInt()` turns NaN into 0, so the margin disappears on a bar that has not collapsed at all.

The upper end has a related problem. The hide branch needs exactly `1f`. With a range of 400 and a y of -420, the fraction is 1.05, so the child is not hidden although the bar is past full collapse. With a subtitle margin of 16 and a y of -440, the fraction is 1.1 and the top margin becomes -1. Such a position can probably occur briefly when the bar's content changes and its range shrinks before its offset is corrected.

The lower end is wrong because of `abs`. A bar that sits 20 pixels below the top of its parent has a y of 20, and with a range of 400 it is reported as 0.05 collapsed. Moving down is the opposite of collapsing, so the sign should matter. I therefore negate y instead of taking its absolute value, and limit the result to the interval from 0 to 1. `abs` then has no use left, so its import goes as well.

The zero check has to come before the division. It is tempting to rely on `coerceIn(0f, 1f)` alone, but that function only compares against the two bounds, and NaN fails both comparisons and comes back unchanged. For a range of 0 or less I return 0f, since a bar that cannot scroll can only be in its expanded state. Returning early from `onDependentViewChanged` instead would avoid NaN, but the header would then never be positioned for such a bar, and one hidden earlier would not come back.

The second fault is in the bookkeeping around `isHidden`. Its comment says that it tracks whether this behavior has set the child to GONE, but the block sets it at full collapse without looking at the child's visibility. Suppose the screen has set the header to GONE because there is nothing to show, with a range of 400. At y -400 the fraction is 1, `isHidden` is false, the child is set to GONE again and `isHidden` becomes true. At y -200 the fraction is 0.5, the first branch runs, and the header becomes VISIBLE. The user sees a header that the screen had deliberately hidden.

With the new logic, the same sequence leaves the header alone. At y -400 the child is not VISIBLE, so nothing is hidden and `isHidden` stays false. At y -200 there is nothing to undo, so the child stays GONE. For a header that starts out VISIBLE, the result is the same as today: GONE at y -400 with `isHidden` true, then VISIBLE with `isHidden` false at y -200.

Testing the actual visibility, rather than `!isHidden`, also covers a header that the screen shows while the bar is closed, for instance when its content arrives late. Today `isHidden` is already true at that point, so the hide branch is skipped and the child stays VISIBLE at full collapse. With the new condition it is set to GONE the next time the callback runs at fraction 1, and because `isHidden` is true it returns when the bar opens. An INVISIBLE child is likewise left as it is, whereas today it becomes GONE and later VISIBLE.

When the bar opens, I only change the child if it is still GONE. If the screen has made it INVISIBLE in the meantime, that choice should stand, so only the flag is cleared. One case cannot be told apart: if the collapse has hidden the header and the screen then sets it to GONE too, the value does not change, and the header is shown again on opening, as it is now. Hiding with INVISIBLE would make that case detectable, but it would also change the state that other code finds on a collapsed header, so I keep GONE and state the limit in the class comment.

I put the fraction and the visibility decision into two private functions, `collapseFraction` and `updateVisibility`. The zero check and the NaN reasoning need a comment of some length, and so does the rule about who hid the child; inside `onDependentViewChanged` both would bury the layout steps. The local name `offsetRatio` stays, so the calculations that read it need no change. The constructor and the overridden methods also keep their signatures, so layouts that refer to this class are unaffected.

For ordinary positions the numbers do not move. With a range of 400, a y of -100 gives 0.25 under both versions, and a subtitle margin of 16 becomes 12, as the existing comment says. A y of -400 gives exactly 1 both ways, so the comparison with `1f` is still safe, and after limiting the value it also covers every position beyond the end. One thing I leave alone is a bar that is permanently laid out lower in its parent. With an offset of 20 and a range of 400 it ends at y -380, which gives 0.95 now and afterwards.

Several comments become inaccurate and need to follow. The file comment says that `isHidden` limits visibility changes to the moments when the state flips, but its role is now to record that the collapse was the cause. The comment on the field needs the same precision. The class comment is the natural place to tell a screen's author what happens to a visibility they set themselves.

A test should pin the fraction through its visible effects: a bar with range 0 leaves a visible header visible and keeps the full subtitle margin, while y -420 with range 400 hides the header and gives a margin of 0. For visibility, it should take a header through y -400 and back to y -200 from each starting state: VISIBLE must return, while GONE and INVISIBLE must stay as they were. It should also check that a header set to VISIBLE while the bar is closed is hidden on the next callback and shown again when the bar opens. Finally, a header hidden at full collapse must come back when the range drops to 0.

@@ -1,10 +1,11 @@
 /*
  * Moves a HeaderSpecialOfferView in step with an AppBarLayout inside a CoordinatorLayout. Whenever
  * the app bar moves, onDependentViewChanged loads the dimensions once and works out how far the
- * bar has collapsed, from 0 to 1. It then shifts the header, fades it out and shrinks the
- * subtitle's top margin by that fraction. At full collapse it hides the header, and it shows it
- * again once the bar opens; isHidden keeps these visibility changes to the moments when the state
- * flips.
+ * bar has collapsed, always from 0 to 1. It then shifts the header, fades it out and shrinks the
+ * subtitle's top margin by that fraction. A bar with nothing to scroll counts as fully expanded.
+ * At full collapse it hides the header if the header is visible, and it shows it again once the
+ * bar opens. A header that the screen had already hidden is left alone; isHidden remembers whether
+ * the collapse was what hid it.
  */
 package ru.cynetro.chitaigorod.ui.views
 
@@ -18,10 +19,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import ru.cynetro.chitaigorod.R
-import kotlin.math.abs
 
 /**
  * The constructor's attrs parameter is never used; context supplies the theme and resources.
+ *
+ * A screen may set the header's visibility itself. A header that is GONE or INVISIBLE when the bar
+ * closes keeps that state when the bar opens again. A header made VISIBLE while the bar is closed
+ * is hidden at the next update and appears once the bar opens. Setting GONE on a header that the
+ * collapse has already hidden has no lasting effect, because the two cannot be told apart.
  */
 class CollapsingTitleAndSubtitleViewBehavior(private val context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<HeaderSpecialOfferView>() {
     private var collapsedStartMargin: Int = 0
@@ -35,7 +40,8 @@
     private var collapsedSubtitleSize: Float = 0.toFloat()
     private var collapseOffset: Float = 0.toFloat()
     /**
-     * Tracks whether this behavior has set the child to GONE.
+     * Tracks whether this behavior has set a visible child to GONE and still has to show it again.
+     * Stays false when the child was already hidden by someone else at full collapse.
      */
     private var isHidden: Boolean = false
 
@@ -52,6 +58,24 @@
                 0
             }
         }
+
+    /**
+     * How far the bar has collapsed: 0 when fully expanded, 1 when fully collapsed.
+     *
+     * A bar that has nothing to scroll cannot collapse, so it counts as fully expanded. Dividing by
+     * its range of 0 could give NaN, which coerceIn would pass through, so the range is checked
+     * first.
+     *
+     * The result stays within 0 to 1 even if the bar sits below the top of its parent or beyond its
+     * scroll range. For example, with range 400, y 20 gives 0, y -100 gives 0.25, and both y -400
+     * and y -420 give exactly 1.
+     */
+    private fun collapseFraction(appBar: AppBarLayout): Float {
+        val scrollRange = appBar.totalScrollRange
+        if (scrollRange <= 0) return 0f
+
+        return (-appBar.y / scrollRange).coerceIn(0f, 1f)
+    }
 
     /**
      * A value of zero means not loaded yet, so each resource is read only while its field is still
@@ -100,6 +124,26 @@
     }
 
     /**
+     * Hides the child at full collapse and shows it again once the bar opens.
+     *
+     * Only a visible child is hidden, and only a child that was hidden here is shown again, so a
+     * header that the screen keeps hidden does not appear just because the bar was closed and
+     * opened.
+     */
+    private fun updateVisibility(child: HeaderSpecialOfferView, offsetRatio: Float) {
+        val isCollapsed = offsetRatio == 1f
+
+        if (isCollapsed && child.visibility == View.VISIBLE) {
+            child.visibility = View.GONE
+            isHidden = true
+        } else if (!isCollapsed && isHidden) {
+            // If the child is no longer GONE, the screen has changed it since; keep that choice.
+            if (child.visibility == View.GONE) child.visibility = View.VISIBLE
+            isHidden = false
+        }
+    }
+
+    /**
      * Makes the child's position track any AppBarLayout sibling.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: HeaderSpecialOfferView, dependency: View) =
@@ -107,9 +151,7 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: HeaderSpecialOfferView, dependency: View): Boolean {
         loadDimensions()
-        val appBarHeight = (dependency as AppBarLayout).totalScrollRange
-        // abs of the bar's y over its scroll range: 0 when fully expanded, 1 when fully collapsed.
-        val offsetRatio = (abs(dependency.y) / appBarHeight)
+        val offsetRatio = collapseFraction(dependency as AppBarLayout)
 
         // Places the child's bottom at the bar's visible bottom, then moves it by half the gap
         // between the action bar and child heights, and raises it by the scroll margin, which
@@ -142,13 +184,8 @@
         subParams.topMargin = (subtitleTopMargin * (1 - offsetRatio)).toInt()
         subtitle.layoutParams = subParams
 
-        if (isHidden && offsetRatio < 1f) {
-            child.visibility = View.VISIBLE
-            isHidden = false
-        } else if (!isHidden && offsetRatio == 1f) {
-            child.visibility = View.GONE
-            isHidden = true
-        }
+        updateVisibility(child, offsetRatio)
+
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true
     }
